The map widget test walks through all three venues in one method: stored coordinates, an address the geocoder knows, and an address it cannot find. A failure at the first venue hides the state of the other two. The query checks depend on the opening order, and nothing verifies that a map comes back after a venue whose map was hidden. Each outcome should be checked on its own, with every present check kept, including the walk through all three. Opening venues in the opposite order should be covered too, so that a failure points at the behaviour that broke.

The present test method opens Congress Center, Old Town Hall and Lost Pavilion one after the other and asserts on two static logs, drawn and DeviceGeocoder.asked. Both logs belong to the whole test, not to one venue. The method therefore does its own bookkeeping: it clears drawn between venues, deliberately leaves asked alone, and reads the third venue's query at index 1 because the second venue has put exactly one entry in front of it.

That bookkeeping is the cause of the awkwardness. The comment on asked says as much: index 0 belongs to the second venue and index 1 to the third, and this only holds because the first venue never queries. The assertions for one venue are thus tied to how the others behave and to the order in which they are opened. I cannot lift the Lost Pavilion part out and run it alone, because asked would then hold that venue's query at index 0, and asked.get(1) would throw an index exception where a readable assertion failure is wanted.

It also costs diagnosis. Suppose the widget stops drawing a marker for stored coordinates, so that drawn holds only the moveCamera entry after Congress Center. Today the first assertEquals fails and the method ends there. Whether the geocoder fallback still works, and whether the map still hides for an unknown address, stays unknown until the first problem is fixed. With one method per outcome, the same fault fails the coordinates case and the two walks that include that venue, while the geocoded and hidden cases still report for themselves.

The simplest split would copy each third of the method into its own test and change the index from 1 to 0. That handles the single cases, but a test that opens several venues still needs clears and counted indexes. I want several venues in one test, because the present walk checks something the single cases do not: that a venue opened after another one draws only its own place. Dropping that would loosen the test.

So the logs have to be cut per opening, and openMap is the natural place. It already notes the value of ready before any screen starts, precisely so that an earlier venue cannot satisfy the wait. Noting the lengths of drawn and asked at the same moment applies the same idea to the logs. When the wait is over, everything past those lengths belongs to this opening, and openMap can return it together with the detail screen.

An alternative is to let openMap clear both logs on entry. That is shorter, but the result of an earlier opening would vanish as soon as the next one starts, and a test holding two openings would silently read the second one's data for both. Returning a small Opened value keeps each result intact for as long as the test wants it. The lists in it have to be copies: a subList view is backed by the log, and it breaks with a concurrent modification error once the next opening appends.

With numbers, the walk works out like this. Congress Center starts with both lengths at 0 and leaves two entries in drawn and none in asked. Old Town Hall starts at 2 and 0, so its own part is the marker and camera entries at (38.71,-9.137) and its single query. Lost Pavilion starts at 4 and 1. Its drawn part is empty, which prints as "[]", and its query is entry 0 of its own part, whereas today the test has to reach for entry 1 of the shared log.

Now I take the opposite order. Under the present indexing, opening Lost Pavilion first and Old Town Hall second would put the Nowhere Lane 9 query at index 0 and the Rua Augusta 2 query at index 1, so the check on asked.get(1) would fail although the widget did everything right. With the per-opening parts, each venue's query sits at index 0 of its own list whatever came before. The checks then say the same thing in any order.

That lets the multi-venue tests be very plain. Because each single-venue case looks only at its own opening, running the three cases back to back inside one test is a valid test in itself. I keep the existing method name for the walk in the present order, and it retains every assertion made today. A second walk runs them in reverse, which pins down the case that nothing covers now: the map must be there for a venue opened after one whose map fragment was removed. Today the hidden venue always comes last, so a widget that stayed hidden would go unnoticed.

Two checks become slightly sharper along the way. The fragment's presence is asserted today only for Old Town Hall; checking it wherever a place is expected on the map extends it to Congress Center, where marker and camera are already required. For Lost Pavilion only the street is checked in the query today, and I also require the city, Atlantis, just as the geocoded venue already requires Lisbon. The widget probably composes both queries in the same way, so this should hold.

One thing I leave open on purpose. For Old Town Hall the present test demands exactly one query, and that stays. For Lost Pavilion it demands no count, only that the first query after the second venue's names the street. The widget might legitimately try again with a looser query when the first finds nothing, so I do not turn the missing count into a new rule. The shared query check looks at the first entry and also handles an empty list, so a venue that never asks fails with the log as its message and not with an index error.

The wait in openMap does not change. It still returns only after ready has risen past the value seen at the start, and the raise happens after onMapReady has completed. The copies are taken after that wait, so they see what the widget did with its map, at the same moment the present assertions read the logs. For the hidden venue this matters most: an empty drawn part means something only because the map has demonstrably been handed out.

More test methods mean that the set-up runs once per method where today it runs once. The header comment already describes the logs as emptied before each test, so they start clean each time. Installing the event repeatedly within one class is probably fine, since the installer is shared with another test class, but it is the one assumption I have to check by running the whole class and not just a single method.

Several comments have to follow. The note on asked that explains indexes 0 and 1 stops being true and should say how the queries are told apart instead. The header should mention that openMap hands back only what its own opening logged. The line above drawn claims that the list also records how often a map was handed out, but the ready counter does that, so I correct it while describing the log as running over all openings of a test. No production code is involved, and the shadows keep recording exactly as they do.

@@ -5,7 +5,8 @@
  * and Geocoder.getFromLocationName, and they log into the static lists drawn and
  * DeviceGeocoder.asked, which setUp empties before each test. openMap goes from the venue list to
  * the detail screen and then waits for the counter ready, which the map shadow raises after each
- * onMapReady, so the assertions read the logs only after the widget has had its map.
+ * onMapReady, so the logs are read only after the widget has had its map. It returns an Opened with
+ * just what that opening added to the logs, so a test may open the venues in any order.
  */
 package com.dralatix.qmactivity;
 
@@ -70,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MapWidgetTest.PlayServicesMap.class, MapWidgetTest.DeviceGeocoder.class})
 public class MapWidgetTest {
-    /** What the map was told ("addMarker lat/lng: (..)", "moveCamera lat/lng: (..) 15.0"), and how often a map was handed out. */
+    /** What the maps were told ("addMarker lat/lng: (..)", "moveCamera lat/lng: (..) 15.0"), over all openings of one test. */
     static final List<String> drawn = Collections.synchronizedList(new ArrayList<>());
     // Counts delivered onMapReady callbacks. It is raised inside the posted runnable after the
     // callback returns, so a rise means the widget's own map code has finished. openMap compares
@@ -121,8 +122,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Every queried name, in call order, kept across one test. The test reads index 0 for the
-         * second venue and index 1 for the third, which depends on the first venue never querying.
+         * Every queried name, in call order, kept across one test. openMap notes the length before
+         * it opens a venue, so each Opened holds only the queries of its own venue.
          */
         static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
@@ -146,6 +147,33 @@
     // Venues component of the event installed in setUp; openMap builds the list screen's intent
     // from it.
     private QMVenuesComponent venues;
+
+    /** One opening of a venue: its detail screen, and what that opening alone added to the two logs. */
+    private static class Opened {
+        final Activity detail;
+        final List<String> drawn;
+        final List<String> asked;
+
+        // Takes copies, because a subList view breaks as soon as the next opening adds to the log.
+        Opened(Activity detail, int drawnBefore, int askedBefore) {
+            this.detail = detail;
+            drawn = new ArrayList<>(MapWidgetTest.drawn.subList(drawnBefore, MapWidgetTest.drawn.size()));
+            asked = new ArrayList<>(DeviceGeocoder.asked.subList(askedBefore, DeviceGeocoder.asked.size()));
+        }
+
+        /** The marker comes first, then the camera at zoom 15, and the map is on the screen. */
+        void assertShownAt(String latLng) {
+            assertEquals("[addMarker lat/lng: " + latLng + ", moveCamera lat/lng: " + latLng + " 15.0]", drawn.toString());
+            assertNotNull(find(detail.getWindow().getDecorView(), R.id.mapWidgetFragment));
+        }
+
+        /** The first query of this opening carries every one of the parts. */
+        void assertAsked(String... parts) {
+            for (String part : parts) {
+                assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).contains(part));
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -172,11 +200,14 @@
         EventServer.stop();
     }
 
-    /** Opens the venue from the list and waits until its map has been handed to the widget. */
-    private Activity openMap(String name) {
+    /** Opens the venue from the list, waits until the widget has had its map, and returns what this opening logged. */
+    private Opened openMap(String name) {
         // Read before any screen starts, so a callback from an earlier venue cannot satisfy the
         // wait for this one.
         int before = ready;
+        // Likewise, whatever the logs hold by now belongs to earlier venues.
+        int drawnBefore = drawn.size();
+        int askedBefore = DeviceGeocoder.asked.size();
         Activity list = start(venues.getMainViewIntent(Robolectric.buildActivity(Activity.class).setup().get()));
         // Waits for the last venue's name, so all three rows are present before the row index is
         // computed.
@@ -193,35 +224,48 @@
         // Waits for the map hand-out after the name shows, so drawn holds whatever the widget did
         // with it.
         await("the map", () -> ready > before);
-        return detail;
-    }
-
-    /** Marker and camera at the coordinates (no geocoding); else at the geocoded address; hidden if not found. */
+        return new Opened(detail, drawnBefore, askedBefore);
+    }
+
+    /** Coordinates are used as stored, and a venue that has them must never reach the geocoder. */
+    @Test
+    public void storedCoordinatesAreShownWithoutGeocoding() {
+        Opened center = openMap("Congress Center");
+        center.assertShownAt("(38.7,-9.1)");
+        assertTrue(center.asked.toString(), center.asked.isEmpty());
+    }
+
+    /** Without coordinates, exactly one query with the street address and the city finds the place. */
+    @Test
+    public void addressIsGeocodedWhenThereAreNoCoordinates() {
+        Opened hall = openMap("Old Town Hall");
+        hall.assertShownAt("(38.71,-9.137)");
+        assertEquals(hall.asked.toString(), 1, hall.asked.size());
+        hall.assertAsked("Rua Augusta 2", "Lisbon");
+    }
+
+    /** The map is handed out, but nothing is drawn on it and its fragment's view leaves the screen. */
+    @Test
+    public void mapHidesWhenTheAddressIsNotFound() {
+        Opened lost = openMap("Lost Pavilion");
+        assertEquals("[]", lost.drawn.toString());
+        lost.assertAsked("Nowhere Lane 9", "Atlantis");
+        assertNull(find(lost.detail.getWindow().getDecorView(), R.id.mapWidgetFragment));
+    }
+
+    /** Venues opened one after another: each shows its own place only, and the last one hides its map. */
     @Test
     public void venueIsShownOnTheMapOrTheMapHides() {
-        openMap("Congress Center");
-        // Coordinates are used as stored: the marker comes first, then the camera at zoom 15.
-        assertEquals("[addMarker lat/lng: (38.7,-9.1), moveCamera lat/lng: (38.7,-9.1) 15.0]", drawn.toString());
-        // A venue with coordinates must never reach the geocoder.
-        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.isEmpty());
-
-        drawn.clear();
-        Activity hall = openMap("Old Town Hall");
-        assertEquals("[addMarker lat/lng: (38.71,-9.137), moveCamera lat/lng: (38.71,-9.137) 15.0]", drawn.toString());
-        // Exactly one query so far, and it carries both the street address and the city.
-        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.size() == 1
-                && DeviceGeocoder.asked.get(0).contains("Rua Augusta 2") && DeviceGeocoder.asked.get(0).contains("Lisbon"));
-        assertNotNull(find(hall.getWindow().getDecorView(), R.id.mapWidgetFragment));
-
-        // Only drawn is cleared; asked keeps the earlier query, so the third venue's query is
-        // entry 1.
-        drawn.clear();
-        Activity lost = openMap("Lost Pavilion");
-        // ready still rose in openMap, so the map was handed out, but the widget drew nothing on
-        // it for an address the geocoder could not find.
-        assertEquals("[]", drawn.toString());
-        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.get(1).contains("Nowhere Lane 9"));
-        // The map fragment's view is gone from the detail screen.
-        assertNull(find(lost.getWindow().getDecorView(), R.id.mapWidgetFragment));
+        storedCoordinatesAreShownWithoutGeocoding();
+        addressIsGeocodedWhenThereAreNoCoordinates();
+        mapHidesWhenTheAddressIsNotFound();
+    }
+
+    /** The opposite order: a venue that hid its map does not take the map from the venues after it. */
+    @Test
+    public void mapIsShownAgainAfterAVenueThatHidIt() {
+        mapHidesWhenTheAddressIsNotFound();
+        addressIsGeocodedWhenThereAreNoCoordinates();
+        storedCoordinatesAreShownWithoutGeocoding();
     }
 }
